After login, MainShellActivity can leave the user with no screen or open one twice. If the pending deep link has no matching activity, the failure is only logged, and the shell still finishes with nothing opened. A launch refused at start time is not handled either. Separately, a login callback and a refresh can both route the same activity, and the second pass reports the session as no longer new.

Each shell activity should open one screen after login. When the deep link cannot be opened, that screen should be home, with the correct new-session indication. Working deep links must behave as before.

routeAfterLogin is the last thing the shell does for a logged-in user. It compares the session ID with lastSessionId, picks a deep link or the home URL, starts something, and calls activity.finish(). The finish call is unconditional, so the function assumes that something has been opened by the time it is reached. That assumption fails in one branch, and nothing makes sure the function runs only once for an activity.

The failing branch is the deep link whose resolveActivity call returns null. The present code logs "Failed to find activity for mobile deeplink: " with the URL, skips the launch and falls through to finish. The home launch sits in the else of the outer isDeepLinkForLMAO check, so it cannot be reached from there. The user has logged in successfully, and the shell closes without replacing itself.

A narrower variant is a link that resolves but fails when it is started. Android can throw ActivityNotFoundException if the target disappears between the check and the start, and SecurityException if the resolved activity may not be started by this app. ActivityLauncher probably lets both through, although that still has to be checked. If it does, the exception leaves routeAfterLogin before finish, and the user again gets no home screen. If it already absorbs them, the new catch clauses are simply never reached.

The second weakness is repetition. The class header names two paths into routeAfterLogin: the login listener and a refresh that finds the user logged in. The refresh body is posted to a looper, so it can run after the listener has already routed. finish() only asks for the activity to end, and the instance can still receive a callback before it is destroyed. Nothing in routeAfterLogin notices that it has run before.

The repeat does more harm than a duplicate screen, because lastSessionId is overwritten on every pass. Take lastSessionId equal to "" and a current session ID of "s1", with no deep link. Under the present lines the first call computes newSession as true and starts home with starting_for_new_session set to true. A second call from the same activity compares "s1" with "s1", gets false, and starts home again with the extra set to false. The later launch contradicts the earlier one. With the new lines the second call returns at the top, so home starts once, with true.

For the repetition I give each activity an AtomicBoolean named hasRouted and claim it with compareAndSet as the first statement of routeAfterLogin. The claim has to come before the session comparison, otherwise a rejected call would still touch lastSessionId. Putting it inside routeAfterLogin covers both entry points, so the listener and refresh need no check of their own, only comments that mention the rule.

I considered testing activity.isFinishing instead, since routing always ends in finish(). That property is true for any finish, whoever requested it, so it would also suppress routing in situations that have nothing to do with a repeat. A dedicated marker says exactly what I mean: this instance has already routed. I choose an atomic value over a plain Boolean because refresh moves its work to the main looper, whereas onLoggedIn calls routeAfterLogin on whatever thread delivers it, which I should not assume to be the main one. Moving the listener's work to the main looper would also serialise the two calls, but it could delay routing, and the atomic claim leaves the timing alone.

The marker must live on the instance and not in the companion next to lastSessionId. MainActivity builds intents for MainShellActivity, so the shell can be started again later in the same process, for example for another login. A process-wide marker would block every shell after the first. With a per-instance one, each new activity starts unclaimed and routes normally.

For the deep link I turn the decision into one question: has a deep link opened something? findDeepLink returns the URL to dispatch or null, and dispatchDeepLink returns whether the launch went through. routeAfterLogin calls launchHome when there is no link or the dispatch returns false. This removes the nested if that caused the gap, and it also removes the second parseDeepLink call on the same intent, whose result shadows the first. Simply copying the home launch into the failure branch would work for an unresolved link, but the catch clauses would then need further copies.

Consider an intent whose parsed link is "demo:item/7", with no activity on the device that handles it. Today isDeepLinkForLMAO is true as long as the text does not contain the launch target string, the resolve check fails, one error is logged, and the shell finishes with nothing started. With the new lines findDeepLink returns the same URL, dispatchDeepLink logs the same error text and returns false, and launchHome starts the home URL before finish. If an activity does handle the link, it is started through ActivityLauncher with request code 0 as before, and home is not started.

The home fallback has to carry the right session indication. newSession is computed before the deep link is looked at, and lastSessionId is updated at the same point, so recomputing it inside launchHome would always give false. I therefore pass the value in. In the example above with a fresh session, the fallback home receives starting_for_new_session as true, exactly as a start without any deep link would. The allow_app_launch extra, the null argument and the -1 request code stay as they are.

A link that contains the launch target string keeps its present treatment: it is not dispatched, and home opens. In findDeepLink that is the case that returns null after parsing, alongside a missing intent and an intent without a link. I catch only ActivityNotFoundException and SecurityException, because those two say that the link cannot be opened. Any other runtime exception points to a programming error and should still surface instead of being turned into a home screen.

Some comments have to follow the behaviour. The header says that routeAfterLogin opens either the link or home, and it now needs the fallback and the once-only rule. The comment in refresh says that the route depends only on the login status, which is no longer the whole truth. The remark before finish talks about a failed dispatch, and it can now say that a screen has been started by that point. New imports are needed for ActivityNotFoundException, Uri and AtomicBoolean.

Tests should pin down the number and kind of launches. An unresolvable link must give exactly one home start, with the new-session extra true for a fresh session and false for an unchanged one. A launcher that throws either of the two exceptions must give the same result, and the activity must be finishing afterwards. A resolvable link must give one link start and no home start. Finally, calling onLoggedIn and then running a posted refresh on the same activity must give a single start, while a second activity instance must still route on its own.

@@ -3,14 +3,17 @@
  * to it; that fragment gets each event first, and the activity's default handling runs only when
  * it declines. It starts with a splash fragment, and only when it is the task root or was opened
  * with the logging-out extra. Two paths lead to routeAfterLogin: the login listener registered in
- * onCreate (not on TV) and a refresh that finds the user logged in. routeAfterLogin opens either
- * the parsed deep link or the home URL, then finishes this activity. On TV, refresh can instead
- * show a controller fragment loaded by class name.
+ * onCreate (not on TV) and a refresh that finds the user logged in. routeAfterLogin opens the
+ * parsed deep link, or the home URL when there is no link or the link cannot be opened, then
+ * finishes this activity. It acts once per activity instance, whichever path gets there first.
+ * On TV, refresh can instead show a controller fragment loaded by class name.
  */
 package com.symerex.client.connect.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -35,6 +38,7 @@
 import app.di.AppComponent
 import app.landing.SplashFragment
 import app.session.SessionManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainShellActivity : BaseActivity2(), Refreshable, ContentListener {
 
@@ -43,6 +47,13 @@
 
     private var delegate: ActivityDelegateFragment? = null
     private val loginListener = LoginStateListener()
+
+    /**
+     * Claimed by the first routeAfterLogin call for this instance. Atomic because the login
+     * callback is not guaranteed to arrive on the main thread, where refresh does its work.
+     */
+    private val hasRouted = AtomicBoolean(false)
+
     /**
      * Set from the "isUserLoggingOut" intent extra in onCreate and cleared in onPause, so it only
      * holds during the first start-up pass.
@@ -215,8 +226,9 @@
                 delegateFragment = createDelegate(this) // returns null if not implemented for this portal
             }
 
-            // On mobile, and on TV without a controller fragment, the route depends only on the
-            // current login status.
+            // On mobile, and on TV without a controller fragment, the route depends on the current
+            // login status. If the login listener has already routed this activity, routeAfterLogin
+            // ignores the repeat.
             if (delegateFragment != null) {
                 showDelegate(delegateFragment)
             } else {
@@ -234,7 +246,9 @@
     }
 
     /**
-     * Inner so that it can hand the owning activity to routeAfterLogin, which finishes it.
+     * Inner so that it can hand the owning activity to routeAfterLogin, which finishes it. The
+     * listener stays registered until onDestroy, so it can still fire after a refresh has routed;
+     * routeAfterLogin ignores that call.
      */
     private inner class LoginStateListener : LoginListener {
         override fun onLoggedIn() {
@@ -249,7 +263,19 @@
          */
         private var lastSessionId = ""
 
+        /**
+         * Opens one screen for the logged-in user and finishes the activity. Only the first call
+         * for an activity instance has an effect.
+         */
         private fun routeAfterLogin(activity: MainShellActivity) {
+            // Claim the route before touching lastSessionId: a second pass would see an unchanged
+            // session and open home again as if the session were not new.
+            if (!activity.hasRouted.compareAndSet(false, true)) {
+                RemoteLogHub.getInstance().log(activity.tag2, EventConstants.LogLevel.DEBUG,
+                        "Already routed after login, ignoring repeated request")
+                return
+            }
+
             val sessionManager = SessionManager.getInstance()
             val newSessionId = sessionManager.getSessionId()
 
@@ -257,31 +283,65 @@
             val newSession = lastSessionId != newSessionId
             lastSessionId = newSessionId
 
-            // If we're going to a deeplink, launch an activity now
-            val deeplinkUrl = activity.intent?.let { activity.deepLinkHelper.parseDeepLink(it) }
-            val isDeepLinkForLMAO: Boolean = deeplinkUrl!= null
-                    && !deeplinkUrl.toString().contains(activity.getString(AppStrings.lmao_launch_target_app))
-            // Dispatch the deeplink unless it points at the launch target app
-            if (isDeepLinkForLMAO) {
-                val deeplinkUrl = activity.intent?.let { activity.deepLinkHelper.parseDeepLink(it) }
-                RemoteLogHub.getInstance().logDebug(activity.deepLinkHelper.tag, "Dispatch deeplink for Mobile")
-                val deeplinkIntent = Intent(Intent.ACTION_VIEW, deeplinkUrl)
-                // Checking resolveActivity first means an unmatched link is only logged, not
-                // launched.
-                if (deeplinkIntent.resolveActivity(activity.packageManager) != null) {
-                    ActivityLauncher.startIntentForResult(activity, deeplinkIntent, 0)
-                } else {
-                    RemoteLogHub.getInstance().log(activity.deepLinkHelper.tag, EventConstants.LogLevel.ERROR,
-                            "Failed to find activity for mobile deeplink: " + deeplinkUrl)
-                }
-            } else { // No deeplink to dispatch, just launch the home screen
-                ActivityLauncher.startUriForResult(activity, DeepLinkUrls.homeUrl(), null, -1, Intent()
-                        .putExtra("allow_app_launch", true)
-                        .putExtra("starting_for_new_session", newSession))
-            }
-            // Runs on every branch, including a failed dispatch, so the shell never stays behind
+            // If we're going to a deeplink, launch an activity now. Without a deeplink, or with one
+            // that cannot be opened, launch the home screen so the user is not left with nothing.
+            val deeplinkUrl = findDeepLink(activity)
+            if (deeplinkUrl == null || !dispatchDeepLink(activity, deeplinkUrl)) {
+                launchHome(activity, newSession)
+            }
+            // Either the deeplink or home has been started by now, so the shell never stays behind
             // the screen it opened.
             activity.finish()
+        }
+
+        /**
+         * Returns the deeplink to dispatch, or null if the intent carries none or the link points
+         * at the launch target app, which is served by the home screen.
+         */
+        private fun findDeepLink(activity: MainShellActivity): Uri? {
+            val deeplinkUrl: Uri = activity.intent?.let { activity.deepLinkHelper.parseDeepLink(it) }
+                    ?: return null
+            val launchTarget = activity.getString(AppStrings.lmao_launch_target_app)
+            return if (deeplinkUrl.toString().contains(launchTarget)) null else deeplinkUrl
+        }
+
+        /**
+         * Returns true if an activity was started for the deeplink. A false result means nothing
+         * was opened and the caller has to show something else.
+         */
+        private fun dispatchDeepLink(activity: MainShellActivity, deeplinkUrl: Uri): Boolean {
+            RemoteLogHub.getInstance().logDebug(activity.deepLinkHelper.tag, "Dispatch deeplink for Mobile")
+            val deeplinkIntent = Intent(Intent.ACTION_VIEW, deeplinkUrl)
+            if (deeplinkIntent.resolveActivity(activity.packageManager) == null) {
+                logDeepLinkError(activity, "Failed to find activity for mobile deeplink: " + deeplinkUrl)
+                return false
+            }
+
+            // A link that resolves can still fail to start: the target may have just been removed,
+            // or it may not accept launches from this app.
+            return try {
+                ActivityLauncher.startIntentForResult(activity, deeplinkIntent, 0)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logDeepLinkError(activity, "Failed to start mobile deeplink: $deeplinkUrl with exception $e")
+                false
+            } catch (e: SecurityException) {
+                logDeepLinkError(activity, "Not allowed to start mobile deeplink: $deeplinkUrl with exception $e")
+                false
+            }
+        }
+
+        private fun logDeepLinkError(activity: MainShellActivity, message: String) {
+            RemoteLogHub.getInstance().log(activity.deepLinkHelper.tag, EventConstants.LogLevel.ERROR, message)
+        }
+
+        /**
+         * newSession is passed in because lastSessionId is already updated when home is launched.
+         */
+        private fun launchHome(activity: MainShellActivity, newSession: Boolean) {
+            ActivityLauncher.startUriForResult(activity, DeepLinkUrls.homeUrl(), null, -1, Intent()
+                    .putExtra("allow_app_launch", true)
+                    .putExtra("starting_for_new_session", newSession))
         }
 
         fun createDelegate(activity: MainShellActivity): ActivityDelegateFragment? {
